Reading a JSON reply whose SecurityTrailer is a nested object fails outright, so the caller loses the whole message, including the payment or status result. Such a reply should be read, with the trailer available as its JSON text. Plain string trailers must behave as they do now.

The securityTrailer property is declared as String?, and for JSON it carries only a SerializedName. Gson therefore uses its ordinary string handling, which accepts a string, number or boolean token but throws JsonSyntaxException on an opening brace or bracket. The exception leaves fromJson, so one optional field takes down the whole reply. In this protocol the trailer is probably a structure more often than bare text, so the declared type and the incoming data disagree.

Modelling the trailer as its own class would be cleaner on paper, but it would change the property's type and the constructor that Java callers use positionally; the persistent provider test builds these responses that way. I keep String? and attach a deserializer to this one field through JsonAdapter. Registering something on the Gson instance would affect every string in every message, which is far too wide. A JsonDeserializer is enough: with no serializer supplied, Gson falls back to its normal string adapter for writing, so output is unchanged. This form of JsonAdapter needs Gson 2.7 or later, which still has to be checked against the build.

With {"ContentType":"X"} as the trailer, reading throws today; afterwards securityTrailer holds the text {"ContentType":"X"}. With "abc" it is abc before and after. Numbers and booleans also keep their present text, because asString on a primitive returns it. An explicit null never reaches the deserializer and stays null, and an absent trailer is still null.

Two limits are worth stating. The text is Gson's compact rendering, so whitespace from the wire is not preserved and nobody should treat it as a byte-exact copy. Writing such a response back to JSON produces a quoted string rather than a nested object. The XML annotations are not involved. A test should read a reply with an object trailer and check both the header and the trailer text, then cover a plain string, a null and a missing trailer.

@@ -7,7 +7,13 @@
  */
 package pl.jaldevan.nexo.retailerapi
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Type
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
@@ -45,6 +51,7 @@
     val reversalResponse: RTRReversalResponse? = null,
     @param:Element(name = "SecurityTrailer", required = false)
     @field:Element(name = "SecurityTrailer", required = false) @SerializedName("SecurityTrailer")
+    @field:JsonAdapter(RawJsonTextDeserializer::class)
     val securityTrailer: String? = null,
     @param:Element(
         name = "ReconciliationResponse",
@@ -74,3 +81,15 @@
     ) @SerializedName("TransactionStatusResponse")
     val transactionStatusResponse: RTRTransactionStatusResponse? = null
 )
+
+/**
+ * Reads a JSON value into a string: a plain value as its text, an object or array as compact JSON.
+ * Writing is left to Gson's own string handling.
+ */
+internal class RawJsonTextDeserializer : JsonDeserializer<String> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String = if (json.isJsonPrimitive) json.asString else json.toString()
+}
